The deque only works at one end for each direction. It can append at the tail and take from the head, but it cannot push a value onto the front, pop one from the back, or look at either end without removing anything. The only way to drop the last element is removeAt(size - 1), and there is no way to prepend at all. Callers who need a real double-ended queue must fall back on index arithmetic or rebuild the buffer. The class should offer front insertion, back removal and non-destructive reads of both ends, each failing cleanly when the deque is empty.

The class describes itself as a growable double-ended queue, but its public operations are lopsided. `add` and `addAll` write after the last element, and `removeFirst` advances `head`. Nothing inserts before the first element, and nothing removes from the tail except `removeAt` when it is given the last index. Reading an end without removing it needs `getElement(0)` or `getElement(size - 1)`. Because `getElement` does not check its index against `size`, calling it on an empty deque quietly returns a stale slot instead of failing.

The tail removal logic already exists. It sits inline in `removeAt`, in the `index == lastIndex` branch. That branch checks `size` again, reads the last slot into a local `last` that is never used, zeroes the slot through `IndexMath.wrap(this.head + tail, array.length)`, and decrements `size`. I plan to lift this into a public `removeLast` that mirrors `removeFirst`. It throws `IndexOutOfBoundsException` when the deque is empty, finds the tail slot with `IndexMath.wrap(this.head + this.size - 1, array.length)`, saves the value, zeroes the slot and decrements `size`. The branch in `removeAt` then just calls `this.removeLast()`.

The result of `removeAt` stays the same. The guard at its top already ensures `size` is at least 1 when that branch runs, and the same slot is still zeroed. The only difference is that the old duplicate size check and the unused read disappear.

Front insertion is the real new behaviour. `addFirst` has to follow the same rule as `add`. It calls `ensureCapacity(1)` before it reads `elements` or `head`, because growing replaces the array and resets `head` to 0. After that, `head` steps back one slot and the value is written there.

For that step back I deliberately avoid `IndexMath.wrap(head - 1, length)`. Every existing call in the file passes a non-negative first argument, and I don't want to depend on how it handles a negative one. It is probably a plain modulo, and that would give -1 for head 0. A direct conditional is unambiguous: if `start` is 0 the new head is `array.length - 1`, otherwise it is `start - 1`. The array length is never 0 at that point, because `ensureCapacity(1)` on an empty zero-length array grows it to max(0 + 7, max(1, 0)) = 7 slots.

Like `add`, `addFirst` accepts an `Object` and converts it with `((Number)element).intValue()`. A `Long` such as `7L` is therefore accepted at the front just as `add(7L)` is accepted at the back today. It returns nothing, matching the usual deque convention for front insertion. `add` keeps its boolean return because `Collection` requires it.

Here is a worked example. Take capacity 4, head 0 and contents [1, 2]. `addFirst(9)` needs 3 slots, so nothing grows. The new head is 3 and slot 3 receives 9. `getElement(0)` reads `wrap(3 + 0, 4)`, which is slot 3, and the logical order becomes [9, 1, 2]. A following `add(5)` writes to `(3 + 3) % 4 = 2`, giving [9, 1, 2, 5] with the buffer exactly full. Another `addFirst(8)` then triggers growth to max(4 + 7, max(5, 8)) = 11. `ensureCapacity` copies the wrapped contents in two runs into a fresh array with `head` 0. The new head is therefore 10, and the order is [8, 9, 1, 2, 5].

Today the same sequence is impossible. The closest a caller can get is to drain and re-add everything, or to write into `elements` and adjust `head` by hand.

For reads, I add `peekFirst` and `peekLast`. Both throw `IndexOutOfBoundsException` on an empty deque, which closes the stale-slot trap for the common end reads. `peekFirst` can read `elements[head]` directly, because `head` always stays inside the array: it is reset to 0, advanced with `% capacity`, or wrapped. `peekLast` reads `getElement(size - 1)`, which is safe once size is known to be positive. Neither changes `head`, `size` or any slot. I choose `IndexOutOfBoundsException` over `NoSuchElementException` so that all the end operations fail the same way `removeFirst` already does.

Two comments need updating. The class header lists what each mutator does to `head`, so it should mention that `addFirst` steps `head` back and `removeLast` trims the tail. The comment on `elements` says "removeFirst and removal of the last element zero theirs". That stays true, but it now reads better as naming `removeLast` directly, with a note that `removeAt` at either end goes through these two methods.

Nothing else moves. `add`, `addAll`, `removeFirst`, `batchRemove`, equality, hashing and `toString` are untouched. Existing callers see identical results, including the sequence where `removeAt(3)` on a five-element deque shifts the later elements.

Tests should pin down several things. `addFirst` on a deque whose `head` is 0 must wrap to the last slot. `addFirst` on a full buffer must grow it, with 11 slots from a length-4 array, and keep the logical order. Mixing `addFirst` and `add` must produce the expected `toString`. `removeLast` must return the tail value, zero its slot and shrink `size`, so a later `add` reuses that slot. `peekFirst`, `peekLast` and `removeLast` on an empty deque must all throw, including on a deque emptied by `clear`, where the slot contents are stale. Finally, `removeAt(size - 1)` should still give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * A growable double-ended queue of primitive ints that is exposed as a boxed Collection. Values
  * live in a circular int array, and the element at logical index i sits at IndexMath.wrap(head +
- * i, length). add and addAll write after the last element, removeFirst advances head, and removeAt
- * shifts whichever side of the removed slot is shorter. Adding methods call ensureCapacity first,
+ * i, length). add and addAll write after the last element, addFirst steps head back one slot and
+ * writes there, removeFirst advances head, removeLast shortens the live range from the tail, and
+ * removeAt shifts whichever side of the removed slot is shorter. peekFirst and peekLast read either
+ * end without removing it. Adding methods call ensureCapacity first,
  * which may replace the array and reset head to 0, so slot positions are computed only after it.
  * removeAll and retainAll both rebuild a compacted array through batchRemove.
  */
@@ -22,7 +24,7 @@
 public final class RingIntDeque implements Collection, CollectionMarker {
    /**
     * Slots outside the live range can hold stale values: clear and some removals leave them, while
-    * removeFirst and removal of the last element zero theirs.
+    * removeFirst and removeLast zero theirs, including when removeAt reaches them at either end.
     */
    public int[] elements;
    /**
@@ -74,6 +76,23 @@
       return array[IndexMath.wrap(this.head + index, array.length)];
    }
 
+   public final int peekFirst() {
+      // Unlike getElement, an empty deque throws instead of returning a stale slot.
+      if (this.size <= 0) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.elements[this.head];
+      }
+   }
+
+   public final int peekLast() {
+      if (this.size <= 0) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.getElement(this.size - 1);
+      }
+   }
+
    public final int removeFirst() {
       if (this.size <= 0) {
          throw new IndexOutOfBoundsException();
@@ -85,6 +104,20 @@
          array[first] = 0;
          int capacity = array.length;
          this.head = (first + 1) % capacity;
+         --this.size;
+         return value;
+      }
+   }
+
+   public final int removeLast() {
+      if (this.size <= 0) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         int[] array = this.elements;
+         int last = IndexMath.wrap(this.head + this.size - 1, array.length);
+         int value = array[last];
+         // The vacated tail slot is zeroed; head stays where it is.
+         array[last] = 0;
          --this.size;
          return value;
       }
@@ -101,6 +134,20 @@
       array[(start + count) % array.length] = value;
       ++this.size;
       return true;
+   }
+
+   public final void addFirst(Object element) {
+      int value = ((Number)element).intValue();
+      // As in add, growing may replace the array and reset head, so both are read afterwards.
+      this.ensureCapacity(1);
+      int[] array = this.elements;
+      int start = this.head;
+      // head steps back one slot, wrapping from 0 to the last slot. With capacity 4 and head 0,
+      // the new value lands in slot 3.
+      int newHead = start == 0 ? array.length - 1 : start - 1;
+      array[newHead] = value;
+      this.head = newHead;
+      ++this.size;
    }
 
    public final boolean addAll(Collection other) {
@@ -286,15 +333,7 @@
          } else {
             int lastIndex = this.size - 1;
             if (index == lastIndex) {
-               if (this.size <= 0) {
-                  throw new IndexOutOfBoundsException();
-               }
-
-               int[] array = this.elements;
-               int last = array[IndexMath.wrap(this.head + lastIndex, array.length)];
-               int tail = this.size - 1;
-               array[IndexMath.wrap(this.head + tail, array.length)] = 0;
-               --this.size;
+               this.removeLast();
             } else {
                this.getElement(index);
                int count = this.size;
